When a header pull happens while an earlier load is still pending, the bulletin list gets muddled. A pending footer load still appends its page to the list the header pull has just cleared, so rows can show out of order. Its spinner also never closes. A footer pull made during a header refresh leaves the header spinner open. A queued request may also ask for a different page than the one that was current when the gesture happened. Each gesture should load the page it asked for and close its own indicator. Responses from before a refresh should be ignored.

Today the activity uses two fields to track which gesture started a load, isHeaderRefreshing and isFooterRefreshing. Each pull handler sets its own flag and clears the other one. onPostExecute then reads both fields when the response arrives. It closes whichever indicator is flagged at that moment and, on failure, steps currentPageIndex back if isFooterRefreshing is true. The fields describe the latest gesture, not the gesture that started this particular task. Once two loads overlap, the response ends up acting on the wrong state.

Take a footer pull on page 1 of 3. The index becomes 2 and a task starts. Before it answers, the user pulls the header. onHeaderRefresh sets isFooterRefreshing to false, sets the index to 1, clears bulletinsList and starts a second task. The page-2 response arrives first and appends its rows to the emptied list. Then the page-1 response appends after them, so the list reads page 2 followed by page 1. Neither response sees isFooterRefreshing as true, so the footer spinner is never closed. The reverse case also goes wrong: a footer pull during a pending header refresh clears isHeaderRefreshing. The header response then closes the footer indicator early and leaves the header one spinning.

A second, quieter cause is that doInBackground reads currentPageIndex on the worker thread when the task actually runs, not when it is started. Tasks queue behind each other, so a pull that changes the index in the meantime changes which page an earlier request fetches.

My fix has three parts. First, loadBulletin takes which gesture started it as two parameters, fromHeader and fromFooter. Second, it copies currentPageIndex and a new loadGeneration counter into finals on the UI thread before creating the task. Third, onHeaderRefresh bumps loadGeneration, because a header refresh is the only thing that throws the list away. In onPostExecute, a response whose captured generation no longer matches returns at once. It touches neither the list, the flags, the page index nor the loading view. A live response closes only the indicator of its own gesture and decrements the index only if fromFooter is set. doInBackground sends the captured pageIndex.

I considered simply reading the two flags inside loadBulletin instead of passing parameters. That fails because onFooterRefresh will no longer clear isHeaderRefreshing, so a footer load started during a header refresh would wrongly think it came from the header. Parameters say exactly what started each call. The flags remain, but they now mean "this indicator is open". I also considered cancelling the pending AsyncTask on a header pull. That would need a reference to the task, and cancel does not stop an already running web call. With the serial executor, dropping the stale result is simpler and enough.

Because a dropped footer response no longer closes its spinner, onHeaderRefresh must close it itself. If isFooterRefreshing is true, it clears the flag and calls onFooterRefreshComplete before setting up the header load. onFooterRefresh stops clearing isHeaderRefreshing, so an open header refresh keeps its indicator until its own response arrives. A stale header response (header pulled twice) is also dropped. The newer header load shares the same indicator and closes it.

Redoing the first example under the new code: the footer pull captures page 2 and generation 0. The header pull closes the footer indicator, moves to generation 1, sets the index to 1, clears the list and captures page 1 with generation 1. The page-2 response sees 0 against 1 and returns. The page-1 response fills the list and closes the header indicator. The result is three things: only page 1 rows, no stuck spinner, and currentPageIndex left at 1. Before, a failed stale footer response was at least shielded from the decrement only by the flag being cleared. Now it cannot decrement at all, because it returns early. Under the old lines, the same sequence would also have left the index correct but the rows out of order.

For the reverse example, a header refresh is pending at generation 1 and a footer pull captures page 2 at generation 1. Both responses are live. The serial executor returns page 1 first, which closes only the header indicator, then page 2, which closes only the footer indicator. The footer still caps against the totalPageCount from before the refresh, as it does today.

The initial load passes false for both parameters, so it closes no indicator, and I reword its comment accordingly. If a header pull lands during the initial load, the first response is dropped without calling afterLoading. The header response calls it instead, so the loading view still goes away. The field comments and the header comment, which say the flags record the gesture of the pending load, need mending to match the new meaning. The cap comment in onFooterRefresh stays true.

A test should pin down the header-during-footer case. After onFooterRefresh and then onHeaderRefresh, the list should hold only page 1 rows and isFooterRefreshing should be false straight away. For the opposite order, isHeaderRefreshing should stay true until the header response has been handled. The existing test calls onFooterRefresh and onHeaderRefresh with the view and keeps compiling, since their signatures do not change.

@@ -3,7 +3,8 @@
  * BulletinListContentActivity. onCreate binds views, wires the adapter to a shared list and starts
  * the first load. loadBulletin fetches the page in currentPageIndex on a background thread and
  * appends it to that list. Pull gestures only change currentPageIndex and the refresh flags, then
- * call loadBulletin again. When the result arrives, the matching pull indicator is closed.
+ * call loadBulletin again; a header pull also discards any load still in flight. When the result
+ * arrives, the indicator of the gesture that started that load is closed.
  */
 package com.talvotra.xkr.app;
 
@@ -59,11 +60,16 @@
      */
     int currentPageIndex = 1;
     /**
-     * These flags record which pull gesture started the pending load, so onPostExecute closes only
-     * that indicator.
+     * These flags record which pull indicators are open. Each load also remembers which gesture
+     * started it, so onPostExecute closes only that indicator.
      */
     boolean isHeaderRefreshing = false;
     boolean isFooterRefreshing = false;
+    /**
+     * Bumped by every header refresh. A load whose captured value no longer matches was started
+     * before the list was cleared, so its response is dropped.
+     */
+    int loadGeneration = 0;
 
     BulletinAdapter bulletinAdapter = null;
     /**
@@ -97,8 +103,9 @@
         bulletinAdapter = new BulletinAdapter(bulletinsList, this);
         listView.setAdapter(bulletinAdapter);
 
-        // First load of page 1; both flags are false, so no pull indicator is closed afterwards.
-        loadBulletin();
+        // First load of page 1; no pull gesture started it, so no pull indicator is closed
+        // afterwards.
+        loadBulletin(false, false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,7 +126,12 @@
 
     }
 
-    private void loadBulletin() {
+    private void loadBulletin(final boolean fromHeader, final boolean fromFooter) {
+        // The page and generation are read here on the UI thread, so pulls made while the request
+        // waits cannot change which page it asks for.
+        final int pageIndex = currentPageIndex;
+        final int generation = loadGeneration;
+
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
 
             @Override
@@ -138,12 +150,19 @@
 
                 // The first three filters are empty strings, and the page index is sent as text,
                 // e.g. "2".
-                return service.doQueryBulletins("", "", "", currentPageIndex + "");
+                return service.doQueryBulletins("", "", "", pageIndex + "");
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+
+                // A header refresh started after this load has cleared the list and gone back to
+                // page 1, and it already closed any footer indicator, so this response is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 loadingView.afterLoading();
 
                 // The no-data view is reattached here, so it shows only when the list is still
@@ -163,19 +182,20 @@
                         bulletinAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (isFooterRefreshing) {
+                    if (fromFooter) {
                         currentPageIndex--;
                     }
                     DialogHelper.alert(BulletinListActivity.this, result.getMessage());
                 }
 
-                // These flags are reset whether or not the request succeeded.
-                if (isHeaderRefreshing) {
+                // The indicator of the gesture that started this load is closed whether or not
+                // the request succeeded.
+                if (fromHeader) {
                     isHeaderRefreshing = false;
                     pullToRefreshView.onHeaderRefreshComplete();
                 }
 
-                if (isFooterRefreshing) {
+                if (fromFooter) {
                     isFooterRefreshing = false;
                     pullToRefreshView.onFooterRefreshComplete();
                 }
@@ -187,7 +207,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isHeaderRefreshing = false;
+        // A header refresh that is still loading keeps its own indicator open.
         isFooterRefreshing = true;
 
         currentPageIndex++;
@@ -195,13 +215,19 @@
         // 1 give 2, 3, 4, 4.
         currentPageIndex = currentPageIndex > totalPageCount + 1 ? totalPageCount + 1 : currentPageIndex;
 
-        loadBulletin();
+        loadBulletin(false, true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A footer load still in flight belongs to the list that is about to be cleared; its
+        // response will be dropped, so its indicator is closed now.
+        if (isFooterRefreshing) {
+            isFooterRefreshing = false;
+            pullToRefreshView.onFooterRefreshComplete();
+        }
         isHeaderRefreshing = true;
-        isFooterRefreshing = false;
+        loadGeneration++;
 
         currentPageIndex = 1;
         // The list is cleared before the reload, so page 1 replaces the old rows once the response
@@ -209,6 +235,6 @@
         bulletinsList.clear();
         bulletinAdapter.notifyDataSetChanged();
 
-        loadBulletin();
+        loadBulletin(true, false);
     }
 }
